The search history can only be wiped all at once with the clear-all button. A user who wants to drop one stale or mistyped term loses every other saved term. Long-pressing a history chip should remove just that term and leave the others in place.

Today each history chip gets only its text in createSearch and is added to cgSearch at index i. The only way to delete history is the tv_clear_all branch, which deletes every type 104 row from LitePal and removes all chips. Nothing on a chip responds to a long press, so a single unwanted term can only go together with the rest.

I attach a long-click listener to each chip as it is built. The listener deletes that term's row with LitePal.deleteAll on "name = ? and type = ?", the same query shape the search branch already uses to look a term up. The tv_search branch only inserts a term when no row with that name and type exists, so the pair identifies one entry. I capture the name in the listener rather than the loop index, because an index would point at the wrong entry once the list changes underneath it. After deleting, the list must be reloaded and the chips rebuilt, or a chip's child index would no longer match its position in sqlSearchNames, which onCheckedChanged depends on. The tv_search branch already does this reload inline with a query ordered by "createTime desc" followed by createSearch(). I move that sequence into a small reloadSearchHistory method and call it from both places, so the ordering cannot drift between them.

The listener returns true to consume the long press. A long press does not toggle the chip's checked state, so it does not start a search. Rebuilding clears all chips and inflates them again, and the remaining entries keep their newest-first order. The term in detText is not touched, so the current results stay on screen. A test should long-press the middle of three chips, then check that the row is gone from the database and that tapping each remaining chip still searches its own term.

For example, with a history of "pump", "valve" and "cable", long-pressing "valve" does nothing today. With the listener in place, the "valve" row is deleted and the chips become "pump" at index 0 and "cable" at index 1. Checking index 1 then queries "cable".

@@ -205,10 +205,7 @@
                         searchName.setCreateTime(new Date());
                         searchName.setType(104);
                         searchName.save();
-                        sqlSearchNames = LitePal.where("type = ?", String.valueOf(104))
-                                .order("createTime desc")
-                                .find(SqlSearchName.class);
-                        createSearch();
+                        reloadSearchHistory();
                     }
                     mPresenter.getEquipmentPrice(id,detText.getText().toString().trim(),type);
                 }
@@ -248,10 +245,28 @@
             Chip chip = (Chip) getLayoutInflater().inflate(R.layout.item_chip,
                     null);
             chip.setText(sqlSearchNames.get(i).getName());
+            // Long-pressing a chip removes only that term from the stored history.
+            final String name = sqlSearchNames.get(i).getName();
+            chip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    LitePal.deleteAll(SqlSearchName.class, "name = ? and type = ?",
+                            name, String.valueOf(104));
+                    reloadSearchHistory();
+                    return true;
+                }
+            });
             // Inserting at index i makes each chip's child index equal its list index, which
             // onCheckedChanged relies on.
             cgSearch.addView(chip, i);
         }
+    }
+
+    public void reloadSearchHistory() {
+        sqlSearchNames = LitePal.where("type = ?", String.valueOf(104))
+                .order("createTime desc")
+                .find(SqlSearchName.class);
+        createSearch();
     }
 
     @Override
